The first-aid document lists mix part headers with document rows, and header rows should open nothing. Today only one header is clicked: the handbook row at position 4. The other six handbook headers and the three encyclopedia volume headers are never clicked. The encyclopedia test reads its header texts but never checks that they are its only headers. A header whose click opened a document, or a document row wrongly drawn as a header, would pass unnoticed. Every header row in both lists, including the encyclopedia reached from the main screen, should be clicked and shown to start nothing.

The handbook and encyclopedia screens are both FaidBookActivity, showing a ListView lv_pdf. Some rows carry a tv_pdf_header view, and the rows() helper prefixes those with "# ". handbookAndAssessmentListsAsShown collects the "# " rows into a list of texts and compares them with the seven part names. It then clears the application's started activities, clicks position 4 and asserts that getNextStartedActivity is null. That single click is the only evidence in the whole file that a header opens nothing.

Several things go unchecked. For the handbook, I know from the subList assertions that headers sit at positions 0, 4 and 54. The header at 0 and the one at 54, along with four more in between, are never clicked. For the encyclopedia, the test asserts texts at positions 6 and 10 and the size 17. The first test adds position 0. Nothing says those three are the only header rows, and none of them is clicked. The encyclopedia opened from the main screen's button in handbookVideosAndMessageTabMedia is checked only on its first two rows.

A click handler that goes wrong usually does so by position arithmetic. It might compute a document index from the clicked position and fail to skip headers, or treat only one particular header specially. Clicking position 4 alone cannot catch that. So I want one helper that finds every header row in a FaidBookActivity list and clicks each one. After each click it asserts that no activity was started. It returns the positions it found. Returning the positions lets each caller pin where the parts begin without a second walk over the rows.

The helper, which I call clickHeaders, takes the activity, because the existing check reads shadowOf(book).getNextStartedActivity. It reads the ListView lv_pdf from the activity and gets the row texts through rows(). For every entry starting with "# " it records the index. It then calls clearNextStartedActivities on the application shadow, exactly as the current single check does, and performs the item click with the same position and id. It asserts null with a message naming the header text, so a failure tells me which part misbehaved. JUnit's assertNull has a message overload, and the existing static import covers it, so no new import is needed.

Clearing before each click matters. login leaves its permission requests queued as started activities, as the first test's comment notes. A started activity left by an earlier click would otherwise be blamed on the next header. Clearing per header keeps each assertion about its own click only.

In the handbook test, the loop that builds the header texts now iterates over the positions returned by clickHeaders and reads rows.get(position). The seven-name assertion stays as it is. The standalone position-4 block goes away, since the helper clicks position 4 among all the others. That strengthens the check and loosens nothing. I also pin the positions I can derive from lines already in the test. The first two parts begin at 0 and 4, because rows 1 to 3 are the first part's three documents and row 4 is the second part's header. The seventh part begins at 54, because rows.subList(54, 57) starts with its header. The middle positions are not stated anywhere in the test, so I do not guess them.

For the encyclopedia in the same test, I keep the opened activity in a variable instead of reading rows straight off open(...). clickHeaders can then click its rows. The text assertions for 17 rows and the headers at 6 and 10 stay. I add that the header positions are exactly [0, 6, 10]. The first test already shows position 0 as the upper volume's header. Together this says the list has three volume headers and no other row is drawn as one. A stray header would turn up either as an extra position here or as a failed click.

In handbookVideosAndMessageTabMedia, the encyclopedia reached through btnYsBk gets the same clickHeaders check with the same positions. That screen is opened from the main menu rather than with an explicit intent, so its extras come from a different path. Checking it confirms that the button opens the same volume layout and that its headers are also inert. By then, that test's earlier download has already been waited on and followed. The per-click clear also removes anything else still queued.

One edge case is timing. Document clicks start a download off the main thread and only later request PdfViewActivity, which is why the first test polls with waitFor. A header click that wrongly started a download would also request an activity only later, and an immediate getNextStartedActivity would miss it. The current single check has the same limit. I keep the helper synchronous rather than waiting after every header, because a wait would make each click cost a timeout when nothing happens. Whatever the handler starts synchronously is still caught, and that is where index mistakes show up. A fuller guard against late downloads would be a separate change.

A second edge is that clickHeaders never clicks document rows. Clicking all fifty handbook documents would download each of them, and only a few exist to be served. The helper therefore touches headers only, and the document path stays covered by the single row-3 download in the first test.

Take the handbook as an example. Today the test clicks position 4 and asserts null, and nothing else. With the helper it clicks all seven positions. The returned list starts 0, 4 and ends with 54, and each click is followed by a null check naming, for instance, "# 第一部分 急救的基本原则和技能". For the encyclopedia, today no header is clicked, and a row at position 3 wrongly carrying tv_pdf_header would go unnoticed. With the helper the positions would come back as [0, 3, 6, 10] and fail against [0, 6, 10].

The file's opening comment already says headers open nothing. I extend it to say that every header in both lists is clicked to check this. I also extend the second test's javadoc so it describes what the test now pins down.

@@ -2,7 +2,8 @@
  * Exercises the first-aid and health media screens. Opening a handbook document downloads it to
  * external storage before PdfViewActivity opens. The video lists build player URLs under the
  * service's media folders; the test checks each URL's encoding and that the server answers it. The
- * handbook and encyclopedia lists mix part headers, which open nothing, with document rows. The
+ * handbook and encyclopedia lists mix part headers, which open nothing, with document rows; every
+ * header row of both lists is clicked to check that none starts an activity. The
  * assessment list passes each item's name and report code to its detail screen. rows() marks a
  * header row with "# " so headers and documents can be told apart in one list of strings.
  */
@@ -89,6 +90,9 @@
         assertEquals("养生百科", encyclopedia.textHeadTitle.getText().toString());
         // Only the first two rows are checked: the first volume's header and its first chapter.
         assertEquals(asList("# 家庭养生百科全书(上卷)养身·养生", "第一章 长寿与养生"), rows(encyclopedia.findViewById(R.id.lv_pdf)).subList(0, 2));
+        // The list opened from the main screen has the same three volume headers, and clicking
+        // any of them opens nothing.
+        assertEquals(asList(0, 6, 10), clickHeaders(encyclopedia));
 
         // a failed answer or request shows its state
         at(failing(), () -> showsTip(open(FaidVedioActivity.class).findViewById(R.id.ly_vedio_loading), "暂无数据"));
@@ -116,17 +120,21 @@
         }
     }
 
-    /** Handbook parts as headers with their documents under them, assessment items with their report codes. */
+    /**
+     * Handbook parts as headers with their documents under them, assessment items with their report codes.
+     * Every header of the handbook and the encyclopedia is clicked and must open nothing.
+     */
     @Test
     public void handbookAndAssessmentListsAsShown() throws Exception {
         login();
         FaidBookActivity book = open(FaidBookActivity.class);
         List<String> rows = rows(book.findViewById(R.id.lv_pdf));
+        // Every part header is clicked, and none may start an activity. The positions found are
+        // where the parts begin.
+        List<Integer> parts = clickHeaders(book);
         List<String> headers = new ArrayList<>();
-        for (String row : rows) {
-            if (row.startsWith("# ")) {
-                headers.add(row);
-            }
+        for (int part : parts) {
+            headers.add(rows.get(part));
         }
         assertEquals(asList("# 第一部分 急救的基本原则和技能", "# 第二部分 常见疾病的急救", "# 第三部分 常见急救术",
                 "# 第四部分 意外事件急救", "# 第五部分 汽油工作中毒事件的急救", "# 第六部分 自然灾害的急救",
@@ -136,18 +144,21 @@
         assertEquals(asList("# 第七部分 常见急救物品及药物", "一、常见急救物品", "二、常见急救药品"), rows.subList(54, 57));
         assertEquals(asList("# 第一部分 急救的基本原则和技能", "一、急救的基本原则", "二、心肺复苏术", "三、现场外伤急救技术",
                 "# 第二部分 常见疾病的急救", "一、急性心肌梗死"), rows.subList(0, 6));
-        // a part header opens nothing
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ((ListView) book.findViewById(R.id.lv_pdf)).performItemClick(null, 4, 4);
-        assertNull(shadowOf(book).getNextStartedActivity());
+        // The first part holds three documents, so the second begins at 4; the seventh part's
+        // header is row 54, followed by its two documents.
+        assertEquals(asList(0, 4), parts.subList(0, 2));
+        assertEquals(Integer.valueOf(54), parts.get(6));
 
         Intent intent = new Intent().putExtra("type", 1).putExtra("title", "养生百科");
-        List<String> encyclopedia = rows(open(FaidBookActivity.class, intent).findViewById(R.id.lv_pdf));
+        FaidBookActivity volumes = open(FaidBookActivity.class, intent);
+        List<String> encyclopedia = rows(volumes.findViewById(R.id.lv_pdf));
         // The encyclopedia has 17 rows, with the middle and last volumes' headers at positions 6
         // and 10.
         assertEquals(17, encyclopedia.size());
         assertEquals("# 家庭养生百科全书(中卷)食养·药养", encyclopedia.get(6));
         assertEquals("# 家庭养生百科全书(下卷)养性·养神", encyclopedia.get(10));
+        // The three volume headers are the only headers, and none of them opens anything.
+        assertEquals(asList(0, 6, 10), clickHeaders(volumes));
 
         HealthAssessActivity assess = open(HealthAssessActivity.class);
         ListView items = assess.findViewById(R.id.lv_assess_item);
@@ -177,4 +188,25 @@
         }
         return out;
     }
+
+    /**
+     * Clicks every header row of a document list and checks that none of them starts an activity.
+     * Returns the header rows' positions so a caller can pin where the parts begin.
+     */
+    private static List<Integer> clickHeaders(FaidBookActivity book) {
+        ListView list = book.findViewById(R.id.lv_pdf);
+        List<String> shown = rows(list);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).startsWith("# ")) {
+                positions.add(i);
+                // Whatever is still queued (login's permission requests, an earlier click) must
+                // not be taken for this header's doing.
+                shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+                list.performItemClick(null, i, i);
+                assertNull(shown.get(i) + " opens nothing", shadowOf(book).getNextStartedActivity());
+            }
+        }
+        return positions;
+    }
 }
